When a saved drawing is loaded, a locality or line from the file is tied to the first one in the layer that has any of its descriptions, whatever code type that description belongs to. If one locality's abbreviation happens to equal another's full name, angle, label style and arcs can land on the wrong place. Loading should prefer the candidate whose descriptions agree under the same code type, even if code types are numbered differently in the current scenario. Where nothing agrees that way, today's looser match must still apply. The saved file format must not change.

The weak point is the way elaboraDatiCaricati pairs what the file holds with what the layer holds. For each file locality it walks the layer localities and stops at the first whose mappaDescrizioni contains any of the file's descriptions, using containsValue. The code type, which is the key in both maps, plays no part. Lines go through the same test in the next loop, so they share the problem.

That rule is fine while every description is unique across all code types. It breaks when a description of one kind equals a description of another kind elsewhere, such as a short code that spells another place's name. Iteration order then decides: the wrong candidate wins if it comes first, and the right one is never examined because the loop has already broken out.

A concrete case makes it plain. Say the file locality is {"1":"Alba","2":"ALB"}, and the layer holds locality 3 with {1:"Albano",2:"Alba"} ahead of locality 7 with {1:"Alba",2:"ALB"}. Today locality 3 contains "Alba" among its values, so the file entry is tied to 3 and the search ends. Locality 7, which agrees on both descriptions, gets nothing from that entry.

The consequence goes beyond one label. The pairing fills mapRefLocalitaInfrastruttura and its reverse, mapIdLocalitaRefLocalita, and whatever later asks which layer locality a file id stands for inherits the mistake. A wrong line pairing in mapRefIdLinea does the same to whatever looks lines up by file id. Correcting the choice at this point is therefore better than patching each later use.

The information needed for a better choice is already in the file. Each NomeLinea and NomeLocalita carries refTipoCodice, and the holders keep their descriptions keyed by it. The obvious move is to compare that key directly with the layer's Integer key. I don't trust that alone, because the id is a number belonging to the scenario that was saved, and another scenario may number its code types differently.

The saved TipoCodice element solves this, since salva writes both id and descrizione for each code type. The reader, however, asks for an attribute called nome, which salva does not write there, so for such files the holder's second field stays null. Reading descrizione gives me a table of file code types with meaningful descriptions. I rename the field to match, and the written format needs no change at all.

From that table I build mapRefTipoCodice, which takes a file code type id to the id of the layer's code type with the same description. Both sides are kept as strings, because the file side is an attribute and salva already turns idTipoCodice into one with String.valueOf. A file code type with no description, or with one the layer does not have, simply gets no entry.

The choice itself then becomes a score. getConcordanza returns 0 when no description is shared, 1 when something is shared but never under the same code type, and one more for each description that agrees under its translated code type. Each loop keeps the candidate with the highest score and replaces it only when a later one is strictly better, so on a tie the first in iteration order still wins, as it does now.

In the example, with the code types keeping their numbers, locality 3 scores 1, because "Alba" is there but under type 2 rather than 1. Locality 7 scores 3, one for sharing and two for the agreeing descriptions, so the file entry goes to 7. If 7 were not in the layer, 3 would still be picked with its score of 1, exactly as today.

Renumbering is the second case worth working through. Suppose the file has type 1 described as Nome and type 2 as Sigla, while the layer has them swapped. The same file entry faces locality 3 with {1:"Alba",2:"Albano"} and locality 7 with {1:"ALB",2:"Alba"}. Comparing raw numbers would favour 3. With the translation "1" to "2" and "2" to "1", 3 scores 1 and 7 scores 3, so 7 is chosen.

I considered simply demanding agreement under the same code type and dropping the loose rule. That would be stricter, but a file whose code types have since been renamed would stop matching altogether, and a drawing that loads today would come back empty. Keeping the loose match as the lowest non-zero score avoids that: any entry that finds a partner now still finds one, though possibly a better one.

Some things deliberately stay put. Two file localities can still settle on the same layer locality, and in the reverse map the later one wins, as the comment there already says. A null description is never counted as an agreement under a code type; containsValue still decides whether it counts as shared, so that corner behaves as before. The loops no longer stop early, so every candidate is scored, but the per-candidate work is a pass over a small map of descriptions.

For callers nothing changes in shape. The layer calls carica with a file and itself and receives a LinkedList of messages, and that remains so. What can differ is the content: when a locality or line is now paired with a different partner, the messages about arcs probably change with it, since they depend on these pairings. The comment on NomeLinea also needs rewording, because the code type now counts, and so does the one on the loops.

A test should pin down the first example with the wrong candidate placed first, the swapped code types, and the fallback where the file's code types match none in the layer. It should also cover a tie between two equal candidates, which must go to the first, and the same set for lines, since they have their own loop. A file saved by salva and loaded back into an unchanged layer should pair each locality with itself, provided no two share all their descriptions.

@@ -128,7 +128,7 @@
         listaTipiCodice.addLast(new TipoCodice());
         
         listaTipiCodice.getLast().id = attributes.getValue("id");
-        listaTipiCodice.getLast().nome = attributes.getValue("nome");
+        listaTipiCodice.getLast().descrizione = attributes.getValue("descrizione");
         break;
       
       case "Linea":
@@ -211,8 +211,8 @@
       }
       case "NomeLinea":
       {
-        // Keyed by the refTipoCodice attribute string. These descriptions are the only thing later
-        // used to match a file line to a layer line.
+        // Keyed by the refTipoCodice attribute string. These descriptions, together with their code
+        // type, are the only thing later used to match a file line to a layer line.
         mapLinee.getLast().mappaDescrizioni.put(attributes.getValue("refTipoCodice"), attributes.getValue("descrizione"));
         break;
       }
@@ -244,7 +244,11 @@
   private class TipoCodice 
   {
     String id;
-    String nome;
+    /**
+     * Null when the file gives none. It identifies the code type across scenarios, whose ids may
+     * differ.
+     */
+    String descrizione;
   }
 
   
@@ -373,6 +377,61 @@
   }
 
   /**
+   * Maps each code type id of the file to the id, as a string, of the layer's code type with the
+   * same description. Code types without a counterpart in the layer have no entry.
+   */
+  private static Map<String, String> getMapRefTipoCodice(GestoreXML gestore, LayerInfrastruttura layerInfrastruttura) 
+  {
+    Map<String, String> res = new HashMap<String, String>();
+    
+    for (TipoCodice t : gestore.listaTipiCodice)
+    {
+      if (t.descrizione == null) continue;
+      
+      for (DatiTipoCodice dtc : layerInfrastruttura.interfacciaOrario.getDatiComuni().getTipiCodice().values())
+      {
+        if (t.descrizione.equals(dtc.descrizioneCodice))
+        {
+          res.put(t.id, String.valueOf(dtc.idTipoCodice));
+          
+          break;
+        }
+      }
+    }
+    
+    return res;
+  }
+  
+  /**
+   * Measures how well the descriptions of a file element fit those of a layer element: 0 when none
+   * is shared, 1 when some are shared but only under different code types, and one more for each
+   * description that is equal under the same code type.
+   */
+  private static int getConcordanza(Map<String, String> descrizioniFile, Map<Integer, String> descrizioniLayer, Map<String, String> mapRefTipoCodice) 
+  {
+    boolean condivisa = false;
+    int concordi = 0;
+    
+    for (Entry<String, String> f : descrizioniFile.entrySet())
+    {
+      if (!descrizioniLayer.containsValue(f.getValue())) continue;
+      
+      condivisa = true;
+      
+      // Null when the file's code type is unknown to the layer, so nothing below is equal to it.
+      String idTipoCodice = mapRefTipoCodice.get(f.getKey());
+      
+      for (Entry<Integer, String> d : descrizioniLayer.entrySet())
+      {
+        if ((d.getValue() != null) && d.getValue().equals(f.getValue()) && String.valueOf(d.getKey()).equals(idTipoCodice))
+          concordi++;
+      }
+    }
+    
+    return condivisa ? (concordi + 1) : 0;
+  }
+
+  /**
    * Applies the parsed data to the layer in this order: localities and lines are matched, locality
    * styles are set, arc vertices are replaced, arc ids are mapped, and finally arc attachment
    * positions are restored. Returns one or more messages for each file arc, on a matched line,
@@ -405,60 +464,59 @@
     // Reverse of mapRefLocalitaInfrastruttura: layer locality id to file locality id. If two file
     // localities match the same layer locality, the later one wins.
     Map<Integer, String> mapIdLocalitaRefLocalita = new HashMap<Integer, String>();
+    // File code type id to layer code type id.
+    Map<String, String> mapRefTipoCodice = getMapRefTipoCodice(gestore, layerInfrastruttura);
     // File line id to layer line id.
     Map<String, Integer> mapRefIdLinea = new HashMap<String, Integer>();
     // File arc id to layer arc id. Filled only when the endpoints and progressivo all agree.
     Map<String, Integer> mapRefIdArco = new HashMap<String, Integer>();
     
-    // A file locality matches the first layer locality, in map iteration order, whose descriptions
-    // contain any of its descriptions, whatever the code type. For example, file {"1":"Roma"}
+    // A file locality matches the layer locality with the most descriptions equal under the same
+    // code type. If none agrees that way, any shared description is enough: file {"1":"Roma"} then
     // matches a layer locality holding "Roma" under any key. Unmatched localities are ignored.
     for (Localita l : gestore.mapLocalita.values()) 
     {
-      boolean trovata = false;
+      LocalitaInfrastruttura migliore = null;
+      int concordanzaMigliore = 0;
       
       for (LocalitaInfrastruttura li : layerInfrastruttura.mapLocalitaInfrastruttura.values())
       {
-        for (String s : l.mappaDescrizioni.values())
-        {
-          if (li.dl.mappaDescrizioni.containsValue(s))
-          {
-            mapRefLocalitaInfrastruttura.put(l.id, li);
-            mapIdLocalitaRefLocalita.put(li.dl.idLocalita, l.id);
-            
-            trovata = true;
-            
-            // The inner break leaves the description loop, and the trovata check then leaves the
-            // layer loop, so only the first match is kept.
-            break;
-          }
-        }
-        
-        if (trovata) break;
+        int concordanza = getConcordanza(l.mappaDescrizioni, li.dl.mappaDescrizioni, mapRefTipoCodice);
+        
+        // Strictly greater, so the first in map iteration order is kept on a tie.
+        if (concordanza > concordanzaMigliore)
+        {
+          migliore = li;
+          concordanzaMigliore = concordanza;
+        }
+      }
+      
+      if (migliore != null)
+      {
+        mapRefLocalitaInfrastruttura.put(l.id, migliore);
+        mapIdLocalitaRefLocalita.put(migliore.dl.idLocalita, l.id);
       }
     }
     
     // Lines are matched the same way, and the layer id comes from getID.
     for (Linea l : gestore.mapLinee.values()) 
     {
-      boolean trovata = false;
+      DatiLinea migliore = null;
+      int concordanzaMigliore = 0;
       
       for (DatiLinea dl : layerInfrastruttura.mapLinee.values())
       {
-        for (String s : l.mappaDescrizioni.values())
-        {
-          if (dl.mappaDescrizioni.containsValue(s))
-          {
-            mapRefIdLinea.put(l.id, dl.getID());
-            
-            trovata = true;
-            
-            break;
-          }
-        }
-        
-        if (trovata) break;
-      }
+        int concordanza = getConcordanza(l.mappaDescrizioni, dl.mappaDescrizioni, mapRefTipoCodice);
+        
+        if (concordanza > concordanzaMigliore)
+        {
+          migliore = dl;
+          concordanzaMigliore = concordanza;
+        }
+      }
+      
+      if (migliore != null)
+        mapRefIdLinea.put(l.id, migliore.getID());
     }
     
     // Copies the angle and label style onto each matched locality.
@@ -719,7 +777,8 @@
       {
         atts.clear();
         
-        // The numeric idTipoCodice is written as a string.
+        // The numeric idTipoCodice is written as a string. On load, descrizione is what links it to
+        // the code type of the current scenario.
         atts.addAttribute("", "", "id", "CDATA", String.valueOf(dtc.idTipoCodice));
         atts.addAttribute("", "", "descrizione", "CDATA", dtc.descrizioneCodice);
 
